The channel-open message stores its sender channel, initial window size and maximum packet size as plain `long` values and accepts any number for them. On the wire these are unsigned 32-bit fields. A negative value or one above 4294967295 is therefore accepted without complaint, shown as-is in the parameter string, and then probably cut down to 32 bits when the message is written. The peer sees a different number from the one the program logged.

Such values should be rejected when the message is built, with an `IllegalArgumentException`. The class should also document that its three numeric getters stay within the uint32 range. Code that produces these numbers needs a public way to check a candidate before building a message, and a public name for the upper bound.

The constructor copies its three numeric arguments straight into final fields with no check. It receives `senderChannel`, `initialWindowSize` and `maxPacketSize` as `long`, and the getters return them unchanged. `getParametersString` concatenates them into the text it builds. The assembler then hands the same getters to `SshUint32.writeLongTo`. From the method name, that writer probably emits only the low 32 bits, so whatever sits above bit 31 or in the sign is dropped without a word.

The class uses `long` for a reason: Java has no unsigned `int`, and `long` lets the full range from 0 to 0xFFFFFFFF be held as an ordinary non-negative number. The wider type also lets through everything outside that range, and nothing here stops it. A window size of -1, a channel number of 4294967296, or an arithmetic overflow in some caller all produce a message object. That object looks valid, prints one value and, probably, sends another.

Take `senderChannel = 4294967296L` with the other two values in range. Today the object is built, `getSenderChannel()` returns 4294967296, and the parameter string shows 4294967296. The writer most likely puts 0 on the wire, so the channel-open names a channel the local side never allocated under that number. With `initialWindowSize = -1L`, the text shows -1 and the wire probably carries 0xFFFFFFFF, the largest possible window. The local accounting and the peer's accounting then disagree from the first byte. Under the new rules both constructions throw `IllegalArgumentException`, with the message "4294967296" and "-1" respectively. `4294967295L` and `0L` are still accepted and behave exactly as today.

I want the check in the constructor of this abstract base class, not in the assembler. Every concrete channel-open message goes through this constructor: the session subclass, the unknown-type subclass, and any future one. One check here covers all of them and keeps the invariant true for the whole life of the object. Checking in the assembler would be too late. The object would already have been logged through `getParametersString`, and the failure would surface far from the code that supplied the bad number. Quietly masking the value to 32 bits in the constructor would be worse. It would make the logged value agree with the wire but hide the caller's bug instead of reporting it.

The check itself belongs in a small private helper, `requireUint32`, which returns its argument so each assignment stays a single line. The range test sits in a public static `isUint32(long)`. Code that builds these messages, such as whatever allocates local channel numbers or computes window sizes, can test a value first instead of catching the exception. Along with it I expose the bound as `UINT32_MAX = 0xFFFFFFFFL`, so that callers and the Javadoc refer to one named constant instead of repeating the literal. The `L` suffix matters: without it, `0xFFFFFFFF` is the int -1, and the upper-bound comparison would reject every value.

Everything else in the class stays as it is. The exception message is just `Long.toString(value)`. Every readable string in this class lives in the `strings` table and I have no business adding to that table, so the offending number itself is the most useful thing to report. Which parameter was wrong follows from the stack trace and the order of the assignments. The checks run after `super(connectionContext)`, which Java requires anyway, and in field order: sender channel, then initial window size, then maximum packet size. So when several values are bad, the first of those is the one reported. `getType`, `getTypeString`, `getName` and `getParametersString` keep their current behaviour, and the encoded string table and its helpers stay exactly as they are.

For callers, messages built from numbers read off the wire are probably always in range, because a parser reading a uint32 cannot produce anything else. The session and unknown-type subclasses, which pass their values through to this constructor, should therefore keep working unchanged. The assembler keeps calling the same three getters with the same return type. The only visible difference is for code that today passes an out-of-range value. It now gets an `IllegalArgumentException` at construction instead of a message that misreports itself, and that is the intended change.

I also want the contract written down where it is used. A class-level comment explains why the fields are `long` and what range they are limited to. The constructor gets a `@throws` clause, and each of the three getters states that its result is always between 0 and `UINT32_MAX`. Code that reads these values, for example to count remaining window, can then rely on them being non-negative without re-checking.

I considered also checking the length of `type`, since it is written as an SSH string. A byte array in Java cannot exceed the uint32 length limit, though, so that check would never fire. A null `type` is a separate concern and outside this task.

A test should build a concrete subclass with each numeric argument set to 0 and to 4294967295L, and check that the getters return those values unchanged. It should then try -1L and 4294967296L in each of the three positions and expect `IllegalArgumentException` with the number as its message. Finally it should call `isUint32` directly with Long.MIN_VALUE, -1, 0, 0xFFFFFFFFL, 0x100000000L and Long.MAX_VALUE, and check that only the middle two return true.

@@ -4,6 +4,15 @@
 import com.elrorio.inet.ssh.impl.common.SshMsg;
 import com.elrorio.util.StringTools;
 
+/**
+ * Base class for channel open messages.
+ * <p>
+ * The sender channel, initial window size and maximum packet size are
+ * unsigned 32-bit values on the wire. They are held as {@code long} so the
+ * whole unsigned range can be represented, and the constructor rejects any
+ * value outside {@code 0..UINT32_MAX} instead of letting it be silently
+ * truncated when the message is written out.
+ */
 public abstract class SshMsgChannelOpen extends SshMsg {
 
 
@@ -12,13 +21,22 @@
     private final long initialWindowSize;
     private final long maxPacketSize;
 
+    /**
+     * Largest value an SSH uint32 field can carry.
+     */
+    public static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * @throws IllegalArgumentException if {@code senderChannel}, {@code initialWindowSize} or
+     *                                  {@code maxPacketSize} is negative or greater than {@link #UINT32_MAX}
+     */
     protected SshMsgChannelOpen(ConnectionContext connectionContext, byte[] type, long senderChannel,
                                 long initialWindowSize, long maxPacketSize) {
         super(connectionContext);
         this.type = type;
-        this.senderChannel = senderChannel;
-        this.initialWindowSize = initialWindowSize;
-        this.maxPacketSize = maxPacketSize;
+        this.senderChannel = requireUint32(senderChannel);
+        this.initialWindowSize = requireUint32(initialWindowSize);
+        this.maxPacketSize = requireUint32(maxPacketSize);
     }
 
     public byte[] getType() {
@@ -29,14 +47,23 @@
         return StringTools.decode(type, strings[6]);
     }
 
+    /**
+     * @return the sender channel number, always in {@code 0..UINT32_MAX}
+     */
     public long getSenderChannel() {
         return senderChannel;
     }
 
+    /**
+     * @return the initial window size, always in {@code 0..UINT32_MAX}
+     */
     public long getInitialWindowSize() {
         return initialWindowSize;
     }
 
+    /**
+     * @return the maximum packet size, always in {@code 0..UINT32_MAX}
+     */
     public long getMaxPacketSize() {
         return maxPacketSize;
     }
@@ -48,6 +75,22 @@
     public String getParametersString() {
         return strings[3] + id + strings[5] + getTypeString() + strings[4] + senderChannel
                 + strings[2] + initialWindowSize + strings[1] + maxPacketSize;
+    }
+
+    /**
+     * Tells whether {@code value} fits in an SSH uint32 field.
+     *
+     * @return {@code true} if {@code value} lies in {@code 0..UINT32_MAX}
+     */
+    public static boolean isUint32(long value) {
+        return value >= 0 && value <= UINT32_MAX;
+    }
+
+    private static long requireUint32(long value) {
+        if (!isUint32(value)) {
+            throw new IllegalArgumentException(Long.toString(value));
+        }
+        return value;
     }
 
     private static final String[] strings = new String[]{xorDecode(toXorChars("")),
